A segmented byte string accepts any directories at construction, so a layout that does not fit its arrays only fails later, far from the mistake, or gives a wrong answer. Lengths are handled loosely too: a negative one slips through the comparisons and through writing to a buffer, and writing more bytes than the string holds can leave the buffer half filled. Bad layouts and negative lengths should be refused with an IllegalArgumentException that names the offending values. Overlong writes and bad indexes should stay ArrayIndexOutOfBoundsException, with clear messages, and a refused write must leave the buffer untouched.

The class takes two arrays, segments and directories, and passes nothing of its own to the superclass beyond the empty data. Nothing between the constructor header and the first member looks at whether the two arrays agree. The rule for directories is stated only in prose: one cumulative end offset per segment, then one start position per segment. Every later read depends on that rule, so a mistake made by whoever builds the string surfaces somewhere else.

Take one array of four bytes with directories 6, 0. Today that object is built without complaint, and since the last cumulative end offset is the total length, it claims six bytes. Asking for index 5 passes the range check in getByte, because 5 is below 6, and the failure then probably comes from a raw array read that says nothing about the layout. With the check in place the constructor throws and says that segment 0 needs 6 bytes from position 0, but its array holds 4.

Some wrong layouts are worse, because they need not fail at all. If directories has too many entries, the start positions are looked up directly after the first segments.size entries, so surplus offsets can be taken for starts and the string quietly presents the wrong bytes. That is why I want the entry count to be exactly twice the segment count, rather than at least that. An exact count is the only form that catches a list built for a different number of segments.

The place for this is construction. The alternative is to defend each member separately, but that repeats the same tests in every walk over the segments and still reports the fault late. One pass at construction costs two directory reads and a few comparisons per segment and copies no bytes, so the point of the class, presenting the arrays without copying them, is kept. I put the check in a private function below the class, which keeps the init block to a single call and avoids calling a member on an object that is still being built.

The conditions need care at the edges. End offsets may repeat, because an empty segment is legitimate: the tests build a string with directories 3, 3, 8, 13, 2, 1, 0, 1, whose second segment has no bytes. So the test is that an end is not below the previous one, not that it is above it. A start position may equal the array's length when the slice is empty. That second segment starts at position 1, so its array must hold at least one byte, which is probably the case but still has to be checked.

The slice test is written as a comparison of the start position with the array length minus the slice size. By then the slice size is known to be zero or more, so the subtraction cannot overflow, whereas adding a large start position to a size could. A negative start gets its own message, because it is a different mistake from a slice that is too long. I also refuse an empty segments array, since then there is no last end offset from which to take a length.

The write method has the most damaging failure. It links slices into the buffer inside the loop and raises buffer.size once, after the loop. The loop runs while pos is below byteCount and nothing compares byteCount with the string's own size. For a string of 13 bytes and a byteCount of 14, the loop still wants one more byte after the last segment, and going past it probably ends in an array index failure. By then the earlier slices are in the buffer and its size has not been raised, so the buffer disagrees with itself.

A negative byteCount does its harm without any exception. With -1 the loop condition is false at once, no slice is linked, and buffer.size += byteCount takes one off the size. Under the new lines the same call throws an IllegalArgumentException reading "byteCount is negative: -1" before anything is linked. The call with 14 throws "byteCount 14 exceeds size 13", also before the loop. In both cases the buffer is exactly as the caller left it.

I considered undoing the links when the loop fails, but checking first is simpler and leaves nothing to undo. Given a sound layout and a byteCount between zero and size, the loop has no reason to run past the last segment. For the overlong case I keep ArrayIndexOutOfBoundsException, which is most likely what escapes today, so any caller that catches it still does. The comment beside the size update should record that the count has been checked by then, because that is what makes a single late update safe.

The comparisons have a quieter form of the same gap. In rangeEquals the guard compares offset with size - byteCount, and a negative byteCount raises that limit instead of lowering it. With size 13, offset 1 and byteCount -3 the limit becomes 16, so the guard lets the call through, and with nothing left to compare the answer is probably true. The same holds in startsWith: size - offset is positive for offset -1, so the early return is skipped and the result is again most likely a match. An impossible length should not come back as a successful comparison.

Returning false for a negative length would be the smaller step, and it resembles the present treatment of ranges past the end. I prefer to throw, because a range that does not fit is a fair question with the answer no, while a negative length is a mistake in the caller's arithmetic. Ranges outside either side therefore still give false when the count is zero or more. Whether the plain ByteString is as strict should be checked, since callers may hold either kind.

The offset parameter of startsWith misleads, and the message should make up for that. A test passes the prefix Hello together with 5 and expects true, so the number is the count of leading bytes to compare, not a position. The parameter name has to stay for callers that use named arguments. So the documentation says what it means, and the message calls it the number of bytes to compare.

In getByte the range check already exists, but it goes through a general helper that receives a size, an offset and a count of 1, so its text probably speaks of those rather than of an index. Tests expect ArrayIndexOutOfBoundsException for 13 and for -1 on a 13-byte string, so the type stays and only the message becomes specific: "index 13 is outside a byte string of size 13". One caller also deserves a thought: the plain ByteString builds a one-segment string from its data with directories byteCount, 0 and writes it at once. A byteCount beyond its data now fails at construction with an IllegalArgumentException, before the buffer is reached.

Tests should cover each bad layout separately: no segments, a wrong entry count, a decreasing end offset, a negative start, and a slice longer than its array, with a look at the message in each case. They should also build a string with an empty segment, to pin that it is still accepted. For write, the useful assertion is that the buffer's size and head are unchanged after a refused count of -1 and of size + 1, and that a count equal to size still works. For the comparisons, a length of zero must still match while -1 throws.

@@ -6,6 +6,12 @@
  * then hand the work to a plain ByteString. Digest, getByte, rangeEquals, write and hashCode
  * instead walk the segments in place. The hash is cached in the inherited hash field after the
  * first computation.
+ *
+ * All of that trusts the directories, so the layout is checked once, when the string is built, and
+ * one that does not fit its arrays is refused there. Members that take an index or a length check
+ * it before they touch a segment or a buffer. A negative length is an IllegalArgumentException. An
+ * index or a write that goes past the end is an ArrayIndexOutOfBoundsException, while a comparison
+ * that goes past the end is simply false.
  */
 package app.bytes
 
@@ -17,11 +23,25 @@
  * A byte string stored across several arrays. For each segment, [directories] holds its
  * cumulative end offset, followed (after `segments.size` entries) by its start position
  * inside the segment's array.
+ *
+ * There must be at least one segment, and [directories] must hold exactly two entries for each.
+ * The end offsets must not be negative and must never decrease, and every slice must lie inside
+ * its segment's array. A segment may contribute no bytes at all.
+ *
+ * Both arrays are kept, not copied, and the layout is checked at construction only, so callers
+ * must not change them afterwards.
+ *
+ * @throws IllegalArgumentException if [directories] is not a valid layout for [segments].
  */
 class SegmentedByteString(
   @Transient @JvmField val segments: Array<ByteArray>,
   @Transient @JvmField val directories: IntArray,
 ) : ByteString(ByteString.EMPTY.data) {
+
+  // This runs before any member can be called, so the members may take the layout as sound.
+  init {
+    checkLayout(segments, directories)
+  }
 
   /**
    * The last cumulative end offset is the total length; for segments of 3 and 2 bytes, directories
@@ -67,8 +87,15 @@
     return result
   }
 
+  /**
+   * Returns the byte at [index], counted over the whole string and not within a segment.
+   *
+   * @throws ArrayIndexOutOfBoundsException if [index] is negative or not less than [size].
+   */
   override fun getByte(index: Int): Byte {
-    ByteArrays.checkOffsetAndCount(size.toLong(), index.toLong(), 1L)
+    if (index < 0 || index >= size) {
+      throw ArrayIndexOutOfBoundsException("index $index is outside a byte string of size $size")
+    }
     val segment = SegmentOps.segment(this, index)
     // With segments of 3 and 2 bytes starting at array positions 2 and 0 (directories 3, 5, 2, 0),
     // index 4 falls in segment 1 with offset 3 and start 0, so the byte read is element 1 of the
@@ -78,12 +105,22 @@
     return segments[segment][index - segmentOffset + segmentPos]
   }
 
+  /**
+   * Compares [byteCount] bytes of this string from [offset] with those of [other] from
+   * [otherOffset]. A range that does not fit on either side is a mismatch, not an error.
+   *
+   * @throws IllegalArgumentException if [byteCount] is negative.
+   */
   override fun rangeEquals(
     offset: Int,
     other: ByteArray,
     otherOffset: Int,
     byteCount: Int,
   ): Boolean {
+    // A negative count would raise both upper limits below and leave nothing to compare, so it
+    // would pass for a match.
+    require(byteCount >= 0) { "byteCount is negative: $byteCount" }
+
     // Ranges that run past either end return false instead of throwing, and the loop below relies
     // on both ranges being in bounds.
     if (offset < 0 || offset > size - byteCount ||
@@ -115,7 +152,15 @@
     return true
   }
 
+  /**
+   * Returns true if the first [offset] bytes of this string equal the first [offset] bytes of
+   * [prefix]. Despite its name, [offset] is a length and not a position to start from.
+   *
+   * @throws IllegalArgumentException if [offset] is negative.
+   */
   override fun startsWith(prefix: ByteString, offset: Int): Boolean {
+    // Zero bytes always match, and without this check a negative length would match as well.
+    require(offset >= 0) { "offset, the number of bytes to compare, is negative: $offset" }
     if (size - offset < 0) return false
     var index = SegmentOps.segment(this, 0)
     var pos = 0
@@ -140,7 +185,21 @@
 
   override fun toByteArray(): ByteArray = internalArray()
 
+  /**
+   * Appends the first [byteCount] bytes to [buffer], which then shares the segments' arrays. A
+   * call that is refused leaves [buffer] as it was.
+   *
+   * @throws IllegalArgumentException if [byteCount] is negative.
+   * @throws ArrayIndexOutOfBoundsException if [byteCount] is greater than [size].
+   */
   internal override fun write(buffer: Buffer, byteCount: Int) {
+    // The loop links slices as it goes, but the buffer's size is raised only at the end. A failure
+    // in between would leave the two in disagreement, so the count is checked before either.
+    require(byteCount >= 0) { "byteCount is negative: $byteCount" }
+    if (byteCount > size) {
+      throw ArrayIndexOutOfBoundsException("byteCount $byteCount exceeds size $size")
+    }
+
     var pos = 0
     var s = SegmentOps.segment(this, 0)
     while (pos < byteCount) {
@@ -175,7 +234,8 @@
       pos += subSize
       s++
     }
-    // The buffer size is raised once, by the full count, after all slices are linked.
+    // The buffer size is raised once, by the full count, after all slices are linked. The count was
+    // checked on entry, so the slices linked above add up to exactly this many bytes.
     buffer.size += byteCount
   }
 
@@ -212,3 +272,45 @@
 
   override fun toString() = ByteString(internalArray()).toString()
 }
+
+/**
+ * Checks that [directories] describes slices that really exist in [segments]. The messages give
+ * the number of the segment and the values at fault, so that the mistake can be found without
+ * looking into the arrays.
+ *
+ * @throws IllegalArgumentException at the first rule that is broken.
+ */
+private fun checkLayout(segments: Array<ByteArray>, directories: IntArray) {
+  // Without a segment there is no last end offset, and so no length.
+  require(segments.isNotEmpty()) { "segments is empty, at least one segment is needed" }
+
+  // A longer list is refused too: start positions are found by counting from segments.size, so
+  // surplus end offsets would be read as start positions.
+  require(directories.size == segments.size * 2) {
+    "directories has ${directories.size} entries, but ${segments.size} segments need " +
+      "${segments.size * 2}"
+  }
+
+  // pos is the logical offset where segment i starts, which is where the one before it ends.
+  var pos = 0
+  for (i in segments.indices) {
+    val segmentPos = directories[segments.size + i]
+    val nextSegmentOffset = directories[i]
+    // Equal offsets are fine, they describe an empty segment.
+    require(nextSegmentOffset >= pos) {
+      "segment $i starts at offset $pos but ends at offset $nextSegmentOffset"
+    }
+    require(segmentPos >= 0) {
+      "segment $i has the negative start position $segmentPos"
+    }
+
+    val segmentSize = nextSegmentOffset - pos
+    val available = segments[i].size
+    // Subtracting cannot overflow here, while segmentPos + segmentSize could.
+    require(segmentPos <= available - segmentSize) {
+      "segment $i needs $segmentSize bytes from position $segmentPos, " +
+        "but its array holds $available"
+    }
+    pos = nextSegmentOffset
+  }
+}
